Once a screen has shown the non-cancelable loading dialog, every later ordinary loading dialog on that screen also ignores the back key. The shared dialog keeps the last cancel mode, so a plain loading state can trap the user. Each show call should apply its own cancel behaviour.

The activity keeps one lazily created `loadingDialog` and reuses it for both `showLoadingDialog` and `showNotCancelLoadingDialog`. The non-cancelable variant calls `setCancelable(false)` on that shared instance. Nothing ever sets it back, and `showLoadingDialog` only calls `setCanceledOnTouchOutside(false)`. Take a screen that first calls `showNotCancelLoadingDialog("Saving")`, dismisses it, and later calls `showLoadingDialog(null)`. Today the second dialog shows "please wait" but stays non-cancelable, so the back key does nothing. After the fix it shows the same text and can be dismissed with back, as it could before the first call. The existing comment even admits that the flag is never reset. That is the behaviour the screens get today, not the one the method names promise.

The two show methods are near-identical copies: the same early return when the dialog is already showing, the same lazy construction and the same empty-content fallback. Apart from the try/catch around `showLoadingDialog`, the only difference is the cancel handling. I fold the shared body into one private helper that takes the wanted cancel mode and applies `setCancelable` on every show. That way neither path can drift again. I could just add `setCancelable(true)` to `showLoadingDialog`, but that leaves two copies that already disagree once and would need to be kept in step by hand.

I keep each method's outward behaviour otherwise intact. `showLoadingDialog` keeps its try/catch that swallows exceptions, while `showNotCancelLoadingDialog` stays unguarded as before. The cancelable path still turns off cancel on touch outside. The non-cancelable path does not need that call, because a non-cancelable dialog ignores outside touches anyway. A dialog that is already showing is still left untouched in text and in mode, so calling either method during an active dialog changes nothing. The comment on the field says settings carry over between show methods, and the comment on the non-cancelable method says the flag is never reset. Both become false and must be corrected.

A test should show the non-cancelable dialog, dismiss it, then call `showLoadingDialog` and assert that the dialog is cancelable. It should also check the reverse order: after a cancelable show, `showNotCancelLoadingDialog` must still produce a dialog that blocks back.

@@ -69,8 +69,8 @@
     protected float scrollHeight;
 
     /**
-     * Created on the first show call and reused afterwards, so settings applied by one show method
-     * carry over to the other.
+     * Created on the first show call and reused afterwards; each show method applies its own text
+     * and cancel mode to it.
      */
     protected LoadingDialog loadingDialog;
 
@@ -393,27 +393,44 @@
     @Override
     public void showLoadingDialog(String content) {
         try {
-            // A dialog that is already showing keeps its current text; null or empty content falls
-            // back to R.string.please_wait.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                return;
-            }
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            if (TextUtils.isEmpty(content)) {
-                loadingDialog.setContent(getResources().getString(R.string.please_wait));
-            } else {
-                loadingDialog.setContent(content);
-            }
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            // A dialog that is already showing keeps its current text and cancel mode; null or
+            // empty content falls back to R.string.please_wait.
+            showLoading(content, true);
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void showNotCancelLoadingDialog(String content) {
+        // This also blocks the back key, but only until the next showLoadingDialog call, which
+        // makes the shared dialog cancelable again.
+        showLoading(content, false);
+    }
+
+    @Override
+    public void changeFailureDialog(String content) {
+        // Does nothing if no show method has created the dialog yet.
+        if (loadingDialog != null) {
+            loadingDialog.failure(content);
+        }
+    }
+
+    @Override
+    public void changeSuccessfulDialog(String content) {
+        if (loadingDialog != null) {
+            loadingDialog.stop(content);
+        }
+    }
+
+
+    @Override
+    public void dismissDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoading(String content, boolean cancelable) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -425,33 +442,12 @@
         } else {
             loadingDialog.setContent(content);
         }
-        // This also blocks the back key. The flag is never reset, so later showLoadingDialog calls
-        // on the same dialog stay non-cancelable.
-        loadingDialog.setCancelable(false);
+        // Applied on every show, because the dialog is shared and would keep the last mode.
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         loadingDialog.show();
-    }
-
-    @Override
-    public void changeFailureDialog(String content) {
-        // Does nothing if no show method has created the dialog yet.
-        if (loadingDialog != null) {
-            loadingDialog.failure(content);
-        }
-    }
-
-    @Override
-    public void changeSuccessfulDialog(String content) {
-        if (loadingDialog != null) {
-            loadingDialog.stop(content);
-        }
-    }
-
-
-    @Override
-    public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
     }
 
     protected void finishRefreshAndLoadMore(SmartRefreshLayout smartRefreshLayout) {
